The media editor's preview always takes the picked picture at whatever size the load returns. A photo from a modern camera can be many times larger than the preview needs, which wastes memory and may be too big to draw. Let whoever starts a preview load optionally cap the longer side of the picture, keeping its proportions apart from whole-pixel rounding. Pictures already within the cap, and loads started without one, must behave as they do today.

Today the bitmap that comes back from `withContext(Dispatchers.IO)` is cast and used as it stands. `PreviewLoadTask` takes a request, a generation, a key, a scale and a load, but nothing about size, so the only way to get a smaller preview is for every `load` to do its own reduction. An 8000 by 6000 picture at four bytes per pixel is 192,000,000 bytes held for a preview, and a bitmap that large may be more than a canvas agrees to draw.

I want the cap here rather than inside the load lambda, because this is the one point where the loaded picture is known to be a `Bitmap` and is not yet applied. The load is an opaque `suspend () -> Any?`, so a limit cannot be pushed into it without changing what callers supply. Decoding at a smaller size would also save the peak memory during the load, but that belongs to whoever writes the load; the cap reduces what the editor keeps afterwards. The smaller picture keeps the name `bitmap`, so the steps after it, including the transform that the header comment mentions, work with the picture that is really shown.

The limit is an `Int` called `maxSide`, with 0 meaning no limit. With 0 or a negative value the loaded object goes on untouched and there is no second dispatcher switch. With a positive value the reduction runs on `Dispatchers.Default`, since it is CPU work and should not hold up the caller's thread. I keep the cast outside the first `withContext`, where it is now, so a null or wrongly typed result fails in the same way as before. Cancellation during the reduction surfaces as a cancellation, just as it does during the load.

With `maxSide` 2048, the 8000 by 6000 picture becomes 2048 by 1536, about 12.6 million bytes at four bytes per pixel, where the present lines keep all 8000 by 6000. A 1200 by 900 picture comes back as the same instance, because its longer side is already within the limit. The sides are computed in `Long` so the product cannot overflow, and they round down. A strip of 10000 by 3 would therefore get a height of 0, which is not a valid bitmap size, so each side is held to at least 1. I do not recycle the full-size bitmap, because the load may have handed out one that something else still holds.

The Java code that launches this task passes seven constructor arguments and ends with null for `completion`. A Kotlin default alone would not give Java a seven-argument constructor, so the new parameter goes last and the constructor gets `@JvmOverloads`. That call then compiles unchanged and gets no limit. Turning a cap on is a separate decision for that caller.

A test should pin down that a task built without the limit applies the very instance the load returned, that a landscape and a portrait picture above the limit both end with the longer side equal to it, and that a picture exactly at the limit is not copied. The very thin strip deserves its own case. It is also worth checking that a load cancelled while the picture is being reduced ends without marking the key failed.

@@ -9,11 +9,18 @@
 import kotlinx.coroutines.withContext
 
 // IO 디스패처에서 비트맵을 받아, 요청 세대가 그대로면 비트맵과 변환을 적용한다.
+// maxSide가 0보다 크면 긴 변이 그 값을 넘지 않게 줄인 비트맵을 쓴다.
 // 실패하면 키를 실패로 표시하고, 어느 경우든 끝에 요청을 비활성으로 돌린다.
-private suspend fun imageLoadLambda(scope: CoroutineScope, request: ImageRequestState, generation: Long, actions: MediaPickerActions, key: Any, scale: Double, callback: suspend () -> Any?)
+private suspend fun imageLoadLambda(scope: CoroutineScope, request: ImageRequestState, generation: Long, actions: MediaPickerActions, key: Any, scale: Double, callback: suspend () -> Any?, maxSide: Int)
 {
     try {
-        val bitmap = withContext(Dispatchers.IO) { SwitchedSuspendAction(1, callback).run() } as Bitmap
+        val loaded = withContext(Dispatchers.IO) { SwitchedSuspendAction(1, callback).run() } as Bitmap
+        // Reducing is CPU work, so it runs on Default and not on the caller's thread.
+        val bitmap = if (maxSide > 0) {
+            withContext(Dispatchers.Default) { fitWithin(loaded, maxSide) }
+        } else {
+            loaded
+        }
 
         // If the scope is cancelled after the load, no state is touched.
         scope.ensureActive()
@@ -37,12 +44,24 @@
     }
 }
 
+// Returns the bitmap itself when its longer side is within maxSide, else a reduced copy with the
+// same proportions. The source is not recycled, since the load may still share it.
+private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSide) return bitmap
+    // A very thin picture would round down to an empty side, so each side keeps at least 1 pixel.
+    val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 /**
  * The picked picture's load into the media editor, as startPreviewLoading launches it (the clip's
  * is UploadLoadTask): load gives the bitmap; it applies while the editor's request stays the same
- * and key stays current.
+ * and key stays current. A maxSide above 0 caps the longer side of the applied bitmap in pixels;
+ * otherwise the bitmap applies at the size load gives.
  */
-class PreviewLoadTask(
+class PreviewLoadTask @JvmOverloads constructor(
     private val request: ImageRequestState,
     private val generation: Long,
     private val actions: MediaPickerActions,
@@ -50,6 +69,7 @@
     private val scale: Double,
     private val load: suspend () -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxSide: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = imageLoadLambda(scope, request, generation, actions, key, scale, load)
+    override suspend fun invoke(scope: CoroutineScope) = imageLoadLambda(scope, request, generation, actions, key, scale, load, maxSide)
 }
